The gateway's XML replies are not read faithfully. Escaped characters in messages and resource fields reach callers as literal `&amp;` text, and a resource loses fields when an attribute contains `>` or uses single quotes. An element the gateway sends empty counts as a real value, so a failed login can show a blank type and description, and a successful one can return a blank session id.

Values should arrive unescaped and complete. Empty elements should count as absent, so existing fallbacks apply, a blank TwfID makes `probe` fail, and a blank server version becomes null. Diagnostic tails should stay raw.

Every element and attribute value this class reports to its callers comes from two pieces of regex reading. `tag` extracts the text of a named element, and `fetchResources` extracts the attributes of each `Rc` element with a pair of inline expressions. Both treat the reply as plain text that happens to contain angle brackets, so they return the characters between the delimiters without interpreting them as XML. That works for hex strings and numbers, but not for names, messages and URIs.

The first gap is escaping. A URI with two query parameters has to be written as `/jw?a=1&amp;b=2` inside an attribute, and the present code puts exactly that string into `uri`. Anyone who requests it sends a parameter called `amp;b`. The same happens to an escaped ampersand in `displayName` or in a `Message` element, where the user would read the escape sequence itself. Nothing in `tag` or in the attribute map reverses it.

The second gap is where an `Rc` element ends. The present expression takes everything up to the first `>`, but a `>` inside a quoted attribute value is legal XML. Take `<Rc id="3" name="教务 > 成绩" host="h1" port="80" uri="/jw?a=1&amp;b=2"/>`. Today the captured text stops in the middle of `name`, so only `id` has a closing quote. The resulting `VpnResource` has `resourceId` "3", empty `displayName`, `host` and `uri`, and a null `port`. Attributes in single quotes are skipped for a similar reason, because only double quotes are recognised.

The third gap is empty elements. For `<Message></Message>`, `tag` returns an empty string and not null, so the `?:` chains in `login` never reach their next candidate. A reply with `<Result>0</Result><ErrorCode></ErrorCode><Message></Message><Note>账号已锁定 &amp; 请联系管理员</Note>` gives a `Failure` whose `type` and `description` are both empty, although `Note` carries the explanation. The fallbacks were clearly written for a gateway that leaves things out, but they only cover one way of doing so.

The same confusion affects the session id. When `Result` is "1" and `TwfID` is present but empty, `login` returns `Success("")`, although `info.twfId` is available as the fallback on that very line. In `probe`, an empty `TwfID` slips past the `error` call, and an empty `RSA_ENCRYPT_EXP` replaces the default "65537" with an empty string that cannot serve as an exponent.

I want one place that knows how a reply is read, so `send` will return a small private `GatewayReply` instead of a bare string. It holds the reply in `raw`, answers `text(name)` for elements and `attributes(name)` for attribute maps, and takes over the `isXml` check unchanged. The alternative is to patch `tag` and the inline expressions separately, but then the unescaping would have to be called from two places, and the next reader of a reply could forget it again.

A real XML parser is the other obvious candidate, and I decide against it. The present code accepts replies that are not well formed or that have text around the elements, and `xmlFormat` exists precisely because a reply may not be XML at all. A strict parser would turn such replies into exceptions where today they give usable values. Keeping the tolerant search and correcting what it does with each match is the smaller change in behaviour.

For decoding, a single left-to-right pass over the text matters. One expression, `MARKUP`, matches either a CDATA section or an entity reference, and each match is replaced once. A chain of `replace` calls would turn `&amp;lt;` into `&lt;` and then into `<`, which is wrong, whereas the single pass stops at `&lt;`. It also keeps the content of a CDATA section verbatim, so an `&amp;` inside one is left as it was written. A section without its closing marker is read to the end of the element, as `tag` effectively does now.

The five predefined XML names and the decimal and hexadecimal character references are resolved. Anything else, such as `&nbsp;` or a number outside the Unicode range, stays exactly as received. Dropping an unknown reference would hide information from the user, and throwing would make a login message more fragile than it is today.

For the element boundary, the new expression consumes either unquoted characters or a complete quoted string, and only then expects `>`. I make these quantifiers possessive, so that an `Rc` element that never closes cannot cause heavy backtracking. The example above then gives `displayName` "教务 > 成绩", `host` "h1", `port` "80" and `uri` "/jw?a=1&b=2". The trailing slash of a self-closing element ends up in the captured text, but it is harmless because `ATTRIBUTE` needs a name, an equals sign and a quoted value.

`text` returns null once the decoded and trimmed content is empty, which makes every existing `?:` and `orEmpty()` do what it seems to intend. The failed login above then has `type` "0" and `description` "账号已锁定 & 请联系管理员". The successful login with an empty `TwfID` falls back to `info.twfId`, and `probe` reports an empty one through its existing error. Attributes are deliberately different: an empty `port` stays an empty string, because only absence gives null there today and nothing in this class falls back on it.

Callers keep compiling, since no public signature changes. The import job calls `probe`, and the tunnel calls `login` and `fetchResources`. What they can notice is limited to the values: unescaped text, complete resources, working fallbacks, a null `serverVersion` where an empty string came before, and an exception from `probe` for an empty `TwfID`. Code that unescapes a `uri` itself would now do so twice. I think that is unlikely, but it still has to be checked in the tunnel.

The diagnostic strings have to stay raw. `rawTail` and the last 80 characters in the `probe` error are there to show what the gateway actually sent, so they are taken from `raw` and not from decoded text. The comments on `ProbeInfo`, `VpnResource` and `probe` should also say how empty fields and escapes are treated, because that is now part of what a caller can rely on.

Tests should feed canned replies and pin down the two examples above, plus a single-quoted attribute, an `&amp;lt;` that decodes only once, a CDATA section containing `&amp;`, an unknown entity left alone, and an empty `TwfID` in both `probe` and a successful `login`. An ordinary reply with plain double-quoted attributes and filled elements should be among them too, to show that its values are the same as before. `baseUrl` is a constructor parameter, so a local test server can probably supply these replies.

@@ -22,7 +22,10 @@
  */
 class EasyConnectAuth(private val baseUrl: String = "https://vpn.hnit.edu.cn") {
 
-    /** login_auth.csp 的结果：服务器版本、是否 XML 格式、随机码（CSRF_RAND_CODE）。 */
+    /**
+     * login_auth.csp 的结果：服务器版本、是否 XML 格式、随机码（CSRF_RAND_CODE）。
+     * 网关留空的字段按缺失处理：serverVersion 为 null，rnd 与 rsaKey 为空串，rsaExp 取默认值。
+     */
     data class ProbeInfo(
         val serverVersion: String?,
         val xmlFormat: Boolean,
@@ -38,7 +41,7 @@
         data class Failure(val type: String, val description: String, val rawTail: String) : LoginResult()
     }
 
-    /** 网关授权给该账号的一项内网资源。 */
+    /** 网关授权给该账号的一项内网资源；各字段均已还原 XML 转义。 */
     data class VpnResource(
         val resourceId: String,
         val displayName: String,
@@ -59,17 +62,17 @@
             .build()
     }
 
-    /** 读取登录参数；网关不可达或回包无 TwfID 时抛出异常。 */
+    /** 读取登录参数；网关不可达或回包中 TwfID 缺失、为空时抛出异常。 */
     fun probe(): ProbeInfo {
-        val body = send(Request.Builder().url("$baseUrl/por/login_auth.csp?apiversion=1").get().build())
-        val twfId = tag(body, "TwfID") ?: error("网关未返回 TwfID：${body.takeLast(80)}")
+        val reply = send(Request.Builder().url("$baseUrl/por/login_auth.csp?apiversion=1").get().build())
+        val twfId = reply.text("TwfID") ?: error("网关未返回 TwfID：${reply.raw.takeLast(80)}")
         return ProbeInfo(
-            serverVersion = tag(body, "ServerVersion"),
-            xmlFormat = body.trimStart().startsWith("<?xml") || body.contains("<Auth>"),
-            rnd = tag(body, "CSRF_RAND_CODE").orEmpty(),
+            serverVersion = reply.text("ServerVersion"),
+            xmlFormat = reply.isXml,
+            rnd = reply.text("CSRF_RAND_CODE").orEmpty(),
             twfId = twfId,
-            rsaKey = tag(body, "RSA_ENCRYPT_KEY").orEmpty(),
-            rsaExp = tag(body, "RSA_ENCRYPT_EXP") ?: "65537",
+            rsaKey = reply.text("RSA_ENCRYPT_KEY").orEmpty(),
+            rsaExp = reply.text("RSA_ENCRYPT_EXP") ?: "65537",
         )
     }
 
@@ -89,19 +92,19 @@
             .add("svpn_password", encrypted)
             .add("svpn_rand_code", "")
             .build()
-        val body = runCatching {
+        val reply = runCatching {
             send(
                 Request.Builder().url("$baseUrl/por/login_psw.csp?anti_replay=1&encrypt=1&type=cs")
                     .header("Cookie", "TWFID=${info.twfId}").post(form).build(),
             )
         }.getOrElse { return LoginResult.Failure("HTTP", it.message ?: "请求失败", "") }
-        val rawTail = body.takeLast(300)
-        return if (tag(body, "Result") == "1") {
-            LoginResult.Success(tag(body, "TwfID") ?: info.twfId)
+        val rawTail = reply.raw.takeLast(300)
+        return if (reply.text("Result") == "1") {
+            LoginResult.Success(reply.text("TwfID") ?: info.twfId)
         } else {
             LoginResult.Failure(
-                type = tag(body, "ErrorCode") ?: tag(body, "Result") ?: "UNKNOWN",
-                description = tag(body, "Message") ?: tag(body, "Note") ?: "登录失败",
+                type = reply.text("ErrorCode") ?: reply.text("Result") ?: "UNKNOWN",
+                description = reply.text("Message") ?: reply.text("Note") ?: "登录失败",
                 rawTail = rawTail,
             )
         }
@@ -109,12 +112,10 @@
 
     /** 读取资源列表（<Rc id name host port uri/>）。 */
     fun fetchResources(twfId: String): List<VpnResource> {
-        val body = send(
+        val reply = send(
             Request.Builder().url("$baseUrl/por/rclist.csp").header("Cookie", "TWFID=$twfId").get().build(),
         )
-        return Regex("<Rc\\s([^>]*?)/?>").findAll(body).map { m ->
-            val attrs = Regex("(\\w+)=\"([^\"]*)\"").findAll(m.groupValues[1])
-                .associate { it.groupValues[1] to it.groupValues[2] }
+        return reply.attributes("Rc").map { attrs ->
             VpnResource(
                 resourceId = attrs["id"].orEmpty(),
                 displayName = attrs["name"].orEmpty(),
@@ -125,14 +126,55 @@
         }.toList()
     }
 
-    private fun send(request: Request): String = http.newCall(request).execute().use { resp ->
+    private fun send(request: Request): GatewayReply = http.newCall(request).execute().use { resp ->
         if (!resp.isSuccessful) error("HTTP ${resp.code}")
-        resp.body?.string().orEmpty()
+        GatewayReply(resp.body?.string().orEmpty())
     }
 
-    private fun tag(xml: String, name: String): String? =
-        Regex("<$name>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?\\s*</$name>", RegexOption.DOT_MATCHES_ALL)
-            .find(xml)?.groupValues?.get(1)?.trim()
+    /** 网关回包：按 XML 规则读取元素文本与属性；raw 保留原文（诊断用）。 */
+    private class GatewayReply(val raw: String) {
+
+        val isXml: Boolean
+            get() = raw.trimStart().startsWith("<?xml") || raw.contains("<Auth>")
+
+        /** 首个同名元素的文本；元素缺失或内容为空白时返回 null。 */
+        fun text(name: String): String? =
+            Regex("<$name>(.*?)</$name>", RegexOption.DOT_MATCHES_ALL)
+                .find(raw)?.groupValues?.get(1)
+                ?.let { decode(it).trim() }
+                ?.takeIf { it.isNotEmpty() }
+
+        /** 各同名元素的属性表，按回包中的顺序；引号内的 > 不视为元素结尾。 */
+        fun attributes(name: String): Sequence<Map<String, String>> =
+            Regex("<$name\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>").findAll(raw).map { element ->
+                ATTRIBUTE.findAll(element.groupValues[1])
+                    .associate { it.groupValues[1] to decode(it.groupValues[2] + it.groupValues[3]) }
+            }
+
+        /** 单趟还原：CDATA 内容原样取出，实体只还原一次，不认识的实体保持原样。 */
+        private fun decode(text: String): String = MARKUP.replace(text) { m ->
+            val entity = m.groupValues[2]
+            if (entity.isEmpty()) m.groupValues[1] else resolve(entity) ?: m.value
+        }
+
+        private fun resolve(entity: String): String? = when {
+            entity.startsWith("#x") -> character(entity.drop(2).toIntOrNull(16))
+            entity.startsWith("#") -> character(entity.drop(1).toIntOrNull())
+            else -> NAMED_ENTITIES[entity]
+        }
+
+        private fun character(code: Int?): String? =
+            code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+
+        private companion object {
+            val ATTRIBUTE = Regex("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+            val MARKUP = Regex(
+                "<!\\[CDATA\\[(.*?)(?:]]>|\\z)|&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);",
+                RegexOption.DOT_MATCHES_ALL,
+            )
+            val NAMED_ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+        }
+    }
 
     private fun rsaHex(plain: String, modulusHex: String, exponent: String): String {
         val key = KeyFactory.getInstance("RSA").generatePublic(
